When saving a shipping address fails, for example on a dropped connection, the error is shown but the progress dialog is never dismissed, so the user may be unable to correct the form or retry. A failed save should clear the dialog, as a failed delete already does.

The screen sends two requests, and their failure paths disagree. When a delete fails, the handler calls dismissProgressDialog() and then RequestErrorUtils.showError(error). When a save fails, the handler only calls RequestErrorUtils.showError(error). The save path calls super.requestData() right after subscribing, and that is probably where the progress dialog is raised; this still has to be checked in the base class. If so, nothing in the save's failure handler takes it down again.

Take a save that ends in a SocketTimeoutException. Today the error is reported and the dialog stays over the form, so the name, phone and address the user typed are probably out of reach until they back out. With the change the same exception first dismisses the dialog and then reports the error, leaving the form ready for another try. A delete that ends in the same exception behaves as it does now: dismiss, then report, in that order.

I could just add the missing call to the save lambda, but the two handlers can disagree precisely because each spells out its own steps. Both want the same two steps and neither needs anything from its own request, so one private method, onAddressRequestFailed, taking the Throwable, serves both subscriptions. Moving the dismissal into RequestErrorUtils would be wrong, since that helper is handed only the error and not the screen that owns the dialog. Raising the dialog explicitly before the save is not needed either, and could show it twice if the base class already does so.

The order of super.requestData() and the subscription stays as it is. Results are delivered through the main thread, so a failure should arrive after that call has returned, and the dismissal will not run too early. A test should make the save request fail and check that the dialog is gone, the error is reported and the activity is not finishing, then make a delete fail and check the same, so the two paths stay aligned.

@@ -82,10 +82,16 @@
                     WmjxMailAddressActivity.Companion.getActivity().getAddressListViewModel().requestListData();
                 finish();
             }
-        }, (error) -> {
-            dismissProgressDialog();
-            RequestErrorUtils.showError(error);
-        });
+        }, this::onAddressRequestFailed);
+    }
+
+    /**
+     * Failure handler of both the save and the delete request. The progress dialog has to go
+     * first, so that the user can get back to the form and try again.
+     */
+    private void onAddressRequestFailed(Throwable error) {
+        dismissProgressDialog();
+        RequestErrorUtils.showError(error);
     }
 
     @Override
@@ -171,7 +177,7 @@
                     finish();
                 }
             }
-        }, (error) -> RequestErrorUtils.showError(error));
+        }, this::onAddressRequestFailed);
 
         // Runs right after subscribing, before the response arrives.
         super.requestData();
